While the navigation drawer is open, any touch inside the account menu list is withheld from the drawer, so a sideways swipe that starts there can never close it, even when the list has nothing to scroll sideways. The choice is also made afresh for every event, so a finger that crosses the list's edge switches handling halfway through a gesture. A sideways swipe that the list cannot scroll should drag the drawer. Taps, scrolling and multi-finger touches that start on the list should stay with the list until the finger lifts. Touches starting elsewhere should keep the default handling throughout.

At present onInterceptTouchEvent asks two questions for each event: is mNavigationComponent open, and does the point lie inside mAccountCenterRecyclerView. If both hold, it returns false without calling super. That protects the list, but it also means DrawerLayout sees nothing of a gesture that stays inside the list, so it has no chance to recognise a swipe that is meant to close the drawer.

The second weakness comes from testing the current point instead of the point where the gesture began. A finger that goes down on the list and slides past its edge suddenly reaches super.onInterceptTouchEvent with an ACTION_MOVE whose ACTION_DOWN was never passed on. The reverse happens to a finger that starts outside and slides over the list: DrawerLayout receives the start and then stops receiving events through this method.

Both problems have the same root, which is that nothing remembers who owns the gesture. I therefore want one decision per gesture, kept in a small state with three values: UNDECIDED, LIST and DRAWER. ACTION_DOWN sets it to UNDECIDED when the drawer is open and the touch is on the list, and to DRAWER in every other case. DRAWER means the default interception, so a closed drawer, a touch elsewhere or a child view that has not been found still goes to super, as it does today.

An undecided gesture is settled by the first ACTION_MOVE that passes the system touch slop on either axis. If the movement is mostly horizontal and the list cannot scroll that way, the drawer takes it; otherwise the list does. I ask the list through canScrollHorizontally rather than assuming it is vertical, because nothing in this class fixes its orientation. The sign needs care: a finger moving left scrolls content towards the right, so a negative dx has to be asked as direction 1.

A simpler option is to delete the special case and always call super. That would let DrawerLayout compete for sideways movement even where the list could scroll, which is precisely what the existing check prevents. Calling closeDrawer once a swipe is recognised would also be short, but the drawer would then shut by itself instead of following the finger, and a user could not change their mind halfway.

Handing over late has one complication: by then DrawerLayout has missed the ACTION_DOWN, and its drag detection needs a starting point. So at the handover I build an ACTION_DOWN from the remembered coordinates and ev.downTime, pass it to super, recycle it, and let the current ACTION_MOVE follow through the normal path. Using the original position means the distance already travelled counts towards the drag, so the user should not have to cross the slop twice. The result of the replayed call is ignored, because only the answer for the real event matters to the framework.

Take an open drawer, a touch slop of 24 pixels and a vertical list covering x from 0 to 800 and y from 300 to 900 in this layout. A finger goes down at (700, 600) and moves to (600, 610). Today both points are inside the list, so both calls return false and the drawer does not move. With the new handling dx is -100 and dy is 10, canScrollHorizontally(1) is false, and the owner becomes DRAWER. super then receives a down at (700, 600) followed by the move, and its answer is returned.

Now let the finger go down at (400, 320) and move to (400, 280). Today the first call returns false, but 280 is above the list, so the move goes to super on its own. With the new handling dy is -40, which passes the slop without being horizontal, so the owner becomes LIST. The method returns false for that move and for any later event of the gesture.

Some edge cases follow from the same state. A tap never passes the slop, so it stays UNDECIDED and returns false until it ends. A second finger landing while the gesture is undecided gives it to the list, which also spares me from comparing coordinates of different pointers. An exactly diagonal movement goes to the list, because the horizontal distance must be strictly larger. The replayed event carries pointer id 0, which is what the first finger of a gesture normally has.

Callers should need no change. MiniMenuRecycler holds a reference to AllianceLeftDrawerLayout and has its own lookup for the parent drawer, and no public signature here changes. I assume that it is itself the scrolling view. If it only wraps one, canScrollHorizontally would probably report false, so that is worth checking before relying on it for a horizontal list. The comment at the top of the class also has to mention the exception for sideways swipes.

A test should pin the sequences rather than single events. A leftward swipe from a vertical list should end in the drawer being dragged, while the same swipe on a list that can still scroll right should return false throughout. A vertical scroll that leaves the list's bounds should keep returning false. A gesture that starts outside the list and passes over it should get super's answer for every event, and so should any gesture that begins with the drawer closed.

@@ -1,7 +1,8 @@
 /*
  * Drawer layout that widens its drawer by writing a new value into the superclass's minimum drawer
- * margin. While the navigation drawer is open, it also keeps touches on an inner menu list from
- * being intercepted. The margin is written once, at construction. The two child views are looked
+ * margin. While the navigation drawer is open, it also leaves gestures that start on an inner menu
+ * list to that list, except for sideways swipes that the list cannot scroll, which drag the drawer.
+ * The margin is written once, at construction. The two child views are looked
  * up after inflation; until they are found, touch handling falls back to DrawerLayout's default.
  */
 package com.vallavel.alliance.ui.views.widgets
@@ -11,10 +12,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import com.vallavel.alliance.core.R
 import java.lang.reflect.Field
+import kotlin.math.abs
 
 class AllianceLeftDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,11 @@
     private var mAccountCenterRecyclerView: MiniMenuRecycler? = null
     private var mNavigationComponent: ViewGroup? = null
     private var mDrawerMarginField: Field? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Chosen once per gesture; mDownX and mDownY hold the point where the gesture began
+    private var mTouchOwner = TouchOwner.DRAWER
+    private var mDownX = 0f
+    private var mDownY = 0f
     /**
      * Declared before the init block so it already holds the dimension when fixMinDrawerMargin
      * runs, since property initializers and init blocks run in source order.
@@ -60,22 +68,25 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        mNavigationComponent?.let {
-            // While the drawer is open, a touch inside the menu list returns false so the list,
-            // not the drawer, gets the gesture. Every other case uses the default interception.
-            return if (isDrawerOpen(it)) {
-                mAccountCenterRecyclerView?.let { recycler ->
-                    if (this.isTouchInRecyclerBounds(recycler, ev.x.toInt(), ev.y.toInt())) {
-                        false
-                    } else {
-                        super.onInterceptTouchEvent(ev)
-                    }
-                } ?: super.onInterceptTouchEvent(ev)
-            } else {
-                super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mTouchOwner = if (isTouchOnOpenMenu(ev)) TouchOwner.UNDECIDED else TouchOwner.DRAWER
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only a single finger can drag the drawer from the list
+                if (mTouchOwner == TouchOwner.UNDECIDED) {
+                    mTouchOwner = TouchOwner.LIST
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mTouchOwner == TouchOwner.UNDECIDED) {
+                    resolveTouchOwner(ev)
+                }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return if (mTouchOwner == TouchOwner.DRAWER) super.onInterceptTouchEvent(ev) else false
     }
 
     /**
@@ -95,5 +106,36 @@
         return childRect.contains(x, y)
     }
 
+    private fun isTouchOnOpenMenu(ev: MotionEvent): Boolean {
+        val drawer = mNavigationComponent ?: return false
+        val recycler = mAccountCenterRecyclerView ?: return false
+        return isDrawerOpen(drawer) && isTouchInRecyclerBounds(recycler, ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Settles an undecided gesture as soon as it has moved past the touch slop
+    private fun resolveTouchOwner(ev: MotionEvent) {
+        val dx = ev.x - mDownX
+        val dy = ev.y - mDownY
+        if (abs(dx) <= mTouchSlop && abs(dy) <= mTouchSlop) return
+
+        // Content scrolls against the finger: a swipe to the left needs room on the right
+        val direction = if (dx < 0) 1 else -1
+        val listCanScroll = mAccountCenterRecyclerView?.canScrollHorizontally(direction) ?: false
+        if (abs(dx) <= abs(dy) || listCanScroll) {
+            mTouchOwner = TouchOwner.LIST
+            return
+        }
+
+        mTouchOwner = TouchOwner.DRAWER
+        // DrawerLayout has not seen this gesture yet, so give it the starting point first
+        val down = MotionEvent.obtain(
+            ev.downTime, ev.downTime, MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.metaState
+        )
+        super.onInterceptTouchEvent(down)
+        down.recycle()
+    }
+
+    private enum class TouchOwner { UNDECIDED, LIST, DRAWER }
+
 
 }
